The consent pages always open with the accept checkbox unchecked. When someone comes back to a consent page they already agreed to, for example after navigating away and returning to the consent flow, the page asks them to tick the box again even though the host already knows the answer. The factory should optionally accept an initial "already accepted" state, and the page should show the box ticked in that case. Presetting the box must not report a change back to the host. Creating a page with only a position must behave exactly as it does today.

Today the fragment is built through Companion.newInstance(position). That factory puts a single int under the "position" key in the arguments bundle. In onActivityCreated the fragment reads that int back, loads one of the five consent strings into the WebView and then calls setupAcceptCheckBox. That method only attaches a ConsentCheckListener to the checkbox. Nothing ever sets the checkbox's checked state, so on a fresh view it always starts in whatever state the layout gives it, which is unchecked.

The listener reports each change to the host as updateAgreement(owner.position, isChecked). The host activity is therefore the place that remembers which pages were accepted. It holds one fragment per page, created with newInstance(1) through newInstance(5). The fragment has no way to receive that knowledge back. If the activity already knows page 2 was accepted, it cannot say so, and the user sees an empty box next to a consent they already gave. That is the gap: the fragment's input is only a position, and the accept state has no way in.

I want an optional second value in the arguments bundle, stored under an "accepted" key, and a factory overload newInstance(int position, boolean accepted) that writes it. The existing newInstance(int position) stays and delegates with accepted set to false. Every current caller then gets a bundle with position N and accepted false, and that produces the same unchecked box as now. The extra false entry in the bundle is harmless, because nothing else reads that key.

I considered having the activity tick the box itself after the fragment's view exists, for example by reaching into the fragment and calling findCachedView. I rejected that. The timing would depend on when the activity happens to touch the fragment. The box only exists after onCreateView, and findCachedView returns null before then. Putting the value into the arguments is the pattern the file already uses for position. The value also survives the fragment being recreated by the fragment manager, since arguments are kept with the fragment's state.

In onActivityCreated, inside the existing arguments != null branch, I read the flag with getBoolean("accepted", false) into a new field, initiallyAccepted. The default of false matters because a bundle written by the old single-argument path, or one without the key for any other reason, must still mean "not accepted". In the null-arguments case the method still goes on to Intrinsics.throwNpe() for the position, as it does today. I leave that path alone and only read the flag where the bundle exists.

Where the state is applied matters more than where it is read. setupAcceptCheckBox is the one place that touches the checkbox's behaviour, so I apply the state there. I call setChecked(this.initiallyAccepted) before setOnCheckedChangeListener. Because no listener is attached yet, presetting the box does not call updateAgreement. The host passed the value in, so it already holds that agreement, and echoing it back would be redundant noise. If I set it after attaching the listener, every page created with accepted true would fire updateAgreement(position, true) during setup. That couples setup to the activity's bookkeeping for no benefit. I extend the method's doc comment to state this ordering so nobody later swaps the two lines.

The hidden-checkbox case needs a thought. When isFromLogin is false the box is set to visibility 8 and the listener is still attached, as the comment near the end of onActivityCreated says. With accepted true the hidden box would now also be checked. It is invisible, and setting it fires nothing, so the user sees no difference and the host gets no call. I extend that trailing comment to say the preset state is applied for every position too, just as the listener is attached for every position.

Recreating the view needs a check of its own. onDestroyView clears the view cache, and a recreated view starts with a fresh checkbox that has no listener. onActivityCreated runs again, initiallyAccepted is re-read from the arguments, and the preset is applied before the new listener is attached. On the platform, onViewStateRestored comes after onActivityCreated. So if the user had changed the box before a configuration change, the restored state is applied afterwards with the listener in place, and the host hears the user's actual choice. That already happens today when the restored state differs from the starting state. The only change is which starting state the restore is compared against.

Two examples make the difference concrete. newInstance(3) gives a bundle with position 3 and accepted false, both today and afterwards. The WebView gets R.string.consent3, setChecked(false) leaves the box unchecked, and the listener is attached, which is the same observable result as now. newInstance(2, true) is impossible today. Afterwards it gives position 2 and accepted true. R.string.consent2 is loaded, the box shows checked, and no updateAgreement call happens during setup. If the user then unticks the box, the listener reports updateAgreement(2, false) as usual.

Outside the lifecycle code, several comments become incomplete and need updating. The file header says newInstance stores the position in the arguments bundle and that onActivityCreated reads "it" back. I widen that to mention the optional accepted state. The Companion's doc comment describes only the "position" key, so I describe both overloads. I also add a static isInitiallyAccepted(fragment) accessor next to the existing getPosition(fragment). It follows the file's own pattern of static accessors such as getPosition, and a test can read the preset without touching the view.

No names that other code relies on change. position, isFromLogin, setupAcceptCheckBox, findCachedView, getPosition, getHostActivity and newInstance(int) all keep their signatures and behaviour. The five existing factory calls compile unchanged and produce unchecked pages as before. A test that reads each page's checkbox and expects it unchecked should still pass.

A test should pin down four things. A page made with newInstance(n) starts unchecked. A page made with newInstance(n, true) starts checked. The host's updateAgreement is not called during setup in the second case, but is called with (n, false) when the user unticks the box afterwards. And the "accepted" flag survives in getArguments() next to "position", so a recreated fragment comes back checked.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one consent text in a WebView, chosen by a position argument, plus an accept
  * checkbox that is hidden unless the host activity's intent has isFromLogin set.
- * Companion.newInstance stores the position in the arguments bundle. onActivityCreated reads it
- * back, loads the matching string resource and then wires the checkbox listener. Views are looked
+ * Companion.newInstance stores the position, and optionally whether the consent is already
+ * accepted, in the arguments bundle. onActivityCreated reads both back, loads the matching string
+ * resource, presets the checkbox's checked state and then wires the checkbox listener. Views are looked
  * up through findCachedView, and onDestroyView clears that cache so views from a destroyed layout
  * are not reused.
  */
@@ -42,6 +43,12 @@
     public boolean isFromLogin;
 
     /**
+     * Whether the accept checkbox starts checked, read from the "accepted" argument. False unless
+     * the fragment was created with newInstance(position, true).
+     */
+    public boolean initiallyAccepted;
+
+    /**
      * Maps a view id to the View found for it; created lazily on first lookup and cleared when the
      * view is destroyed.
      */
@@ -50,10 +57,13 @@
     /**
      * Needs the fragment's view to exist: before that, findCachedView returns null and setting the
      * listener would throw a NullPointerException.
+     * The initial checked state is applied before the listener is attached, so presetting it does
+     * not report a change back to the host activity.
      */
     public final void setupAcceptCheckBox() {
 
         CheckBox checkBoxAccept = (CheckBox) this.findCachedView(ViewIds.checkBoxAccept);
+        checkBoxAccept.setChecked(this.initiallyAccepted);
         checkBoxAccept.setOnCheckedChangeListener(new ConsentCheckListener(this));
     }
 
@@ -87,6 +97,9 @@
             // getInt returns 0 when the key is missing, so an unset position matches no case in
             // the switch and no text is loaded.
             argumentPosition = arguments.getInt("position");
+            // A missing "accepted" key means the consent has not been accepted yet, so the
+            // checkbox starts unchecked as for newInstance(position).
+            this.initiallyAccepted = arguments.getBoolean("accepted", false);
         } else {
             argumentPosition = null;
         }
@@ -128,8 +141,8 @@
                     this.loadConsentHtml(consentHtml5);
             }
 
-            // The listener is attached for every position, even when the checkbox was hidden
-            // above.
+            // The preset checked state is applied and the listener is attached for every
+            // position, even when the checkbox was hidden above.
             this.setupAcceptCheckBox();
         }
     }
@@ -179,11 +192,21 @@
 
 
         /**
-         * Stores the position under the same "position" key that onActivityCreated reads.
+         * Stores the position under the same "position" key that onActivityCreated reads; the
+         * accept checkbox starts unchecked.
          */
         public final ConsentPageOneFragment newInstance(int position) {
+            return this.newInstance(position, false);
+        }
+
+        /**
+         * Stores the position under "position" and the initial checked state of the accept
+         * checkbox under "accepted", both read back in onActivityCreated.
+         */
+        public final ConsentPageOneFragment newInstance(int position, boolean accepted) {
             Bundle bundle = new Bundle();
             bundle.putInt("position", position);
+            bundle.putBoolean("accepted", accepted);
             ConsentPageOneFragment consentPageOneFragment = new ConsentPageOneFragment();
             consentPageOneFragment.setArguments(bundle);
             return consentPageOneFragment;
@@ -201,4 +224,11 @@
         return fragment.position;
     }
 
+    /**
+     * Static accessor for the initial checked state read from the arguments.
+     */
+    public static final boolean isInitiallyAccepted(ConsentPageOneFragment fragment) {
+        return fragment.initiallyAccepted;
+    }
+
 }
